The retreat test is meant to catch a kill during enemy 0's disappear animation freeing its slot twice, but it cannot. It stops about 100 ms before the retreat would free the slot, so a second release would only show up after the last check. It also never confirms that the tap killed anything. The other tests that kill by hand never check the alive count at all. The suite should show that each kill frees exactly one slot. Wounding hits, misses on an enemy that is already dead, and a retreat that finishes after a kill should free nothing more.

The alive count, m_nbEnemiesAlive, is the value the mission-end rule rests on. The test on ending the mission shows that the level ends only when the kill target is reached and no enemy is left. If a kill, a retreat or a stray miss lowered that count once too often, the level could end with a soldier still standing. A count that drifted below zero could also stop enemies from being launched. The suite has one test aimed at this, aKillDuringTheRetreatFreesTheSlotOnce, and the rest treat the count as a side detail.

Here is that test's timeline, counted from the moment the level is playing, as the first test's comments count it. aimAtTheFirstEnemysHead idles 2400 ms and the test then idles 4900 ms, so the tap lands at about 7300 ms. The test asserts the disappear animation is running, taps FIRE, idles 400 ms and checks the count is 0. That last check happens at about 7700 ms. The first test states that by 7800 ms enemy 0 has retreated and freed its slot. So the retreat's own release has probably not run yet when the check is made.

If the code under test frees the slot on the kill and again when the disappear animation ends, the count reads 0 at 7700 ms. It would only reach -1 later, after the test has finished, and the test would pass. That is the bug in the test: its wait is too short to observe the failure it is named after.

The test also never checks that the tap killed enemy 0. Suppose the shot misses a retreating enemy. The count would still come out right, because the retreat frees the slot on its own, and the test would be proving nothing. Both weaknesses have to be fixed together.

I rework the end of that test. Right after the tap it asserts that enemies[0].m_isAlive is false and that m_enemiesKilled is 1. It then checks that the count is 0 straight away. Then it idles 600 ms, to about 7900 ms, past the 7800 ms by which the retreat has finished, and checks the count is still 0.

I keep the wait short of anything longer. With m_nbEnemies at 1 the launch loop may bring enemy 0 out again once its slot is free, and no comment in the file says how soon. A long idle could then read 1 for an unrelated reason. The extra 100 ms past 7800 is enough to cover the retreat and stays close to the timings the first test already relies on.

Checking the count straight after the tap relies on the kill lowering it at once. The mission-end test supports this. A manageShoot call that kills the last enemy ends the level in the same call, with no idle, and a kill with one enemy left does not. So the count must already have dropped when the call returns. The hand-driven tests can use the same assumption without any waiting.

The other kills should be pinned too, or a double release in the plain kill path would go unnoticed anywhere but in the retreat case. In aHeadShotKillsAndScoresAndAMissResetsTheMultiplier, enemy 0 is the only one out, so after the head shot the count must be 0. The test then fires again at the same spot, where only the dead enemy is. That miss is exactly the kind of call that could free the dead enemy's slot a second time, so the count must still be 0 after it.

In theMaskColourSetsTheDamage, the body hit, the legs hit and the hit inside the frame but off the shape all leave soldier 1 alive. After them the count must still be 1. After the head shot that kills it, the count must be 0.

In theMissionEndsOnlyWithTheTargetReachedAndNoEnemyLeft, the dog's kill leaves one enemy, so the count must be 1 beside the still-playing check. After the soldier's kill it must be 0. That is also the condition the level end depends on.

In theScoreGainsEachKillsPoints I check the count at each step. It starts at 2. It is 1 after the dog's kill and still 1 after the first body shot, which only wounds. The mask test shows a body hit at 403, 188 leaving life 2, so one body hit does not kill. It is 0 after the second body shot, which the existing comment already counts as the soldier's 1000-point kill. The 2500 score assertion stays as it is.

I also want one case where a miss on a dead enemy happens while another enemy is still alive, so a wrong release would be visible as 0 instead of 1. The new case marks enemies 8 and 1 alive and kills the dog at its head point, 241, 185, leaving a count of 1. It then shoots the same point again. I pick the dog rather than soldier 1 because the soldier's frame runs from x 333 to 473, so 241 cannot fall inside it. Shooting the soldier's head again might land inside the dog's frame, and the dog's size is not given anywhere in the file.

That second shot must return false, and it must count one missed shot, as the miss in the head-shot test does. The count must stay 1 and m_enemiesKilled must stay 1. Nothing existing is loosened: every current assertion stays, the retreat test only gains checks and waits 200 ms longer, and the comments around the changed waits and checks are updated to match.

@@ -133,6 +133,8 @@
         assertEquals(100, game.m_player.m_nbKilledEnemis);
         assertTrue(game.m_player._achievementCompleted[2]);
         assertEquals(1, game.m_enemiesKilled);
+        // Enemy 0 was the only one out, so its kill frees its slot and no enemy is left alive.
+        assertEquals(0, game.m_nbEnemiesAlive);
         // A head-shot kill at multiplier 1 scores 3000 and raises the multiplier to 2; the digits
         // fill views 9 to 12 while view 8 shows a leading zero.
         assertEquals(3000, game.m_score);
@@ -149,6 +151,8 @@
         tap(game, 452, 293);
         assertEquals(1, game.m_multiplicateur);
         assertEquals(1, game.m_player.m_playerMissedShots);
+        // The miss must not free the dead enemy's slot a second time.
+        assertEquals(0, game.m_nbEnemiesAlive);
     }
 
     @Test
@@ -214,7 +218,14 @@
         // count once, ending at 0 rather than below it.
         assertSame(game.disappear[0], game.enemies[0].m_view.getAnimation());
         tap(game, 452, 293);
-        idle(400);
+        // The shot has to have killed, or a count of 0 would only show the retreat freeing the
+        // slot.
+        assertFalse(game.enemies[0].m_isAlive);
+        assertEquals(1, game.m_enemiesKilled);
+        assertEquals(0, game.m_nbEnemiesAlive);
+        // The retreat frees the slot by 7800 ms, so waiting until about 7900 ms lets it finish;
+        // had it freed the slot again after the kill, the count would now be -1.
+        idle(600);
         assertEquals(0, game.m_nbEnemiesAlive);
     }
 
@@ -251,12 +262,15 @@
         // so manageShoot reports a hit that does no damage.
         assertTrue(game.manageShoot(338, 113)); // inside the mask's frame, off the shape: 0
         assertEquals(1, game.enemies[1].life);
+        // None of the three hits killed, so soldier 1 still holds its slot.
+        assertEquals(1, game.m_nbEnemiesAlive);
         // A head hit below full life kills without a head shot and scores 1000, not the 3000 of a
         // full-life head shot.
         game.manageShoot(403, 128); // red head, not at full life: a kill but no head shot
         assertFalse(game.enemies[1].m_isAlive);
         assertEquals(0, game.m_player.m_playerHeadShots);
         assertEquals(1000, game.m_score);
+        assertEquals(0, game.m_nbEnemiesAlive);
     }
 
     @Test
@@ -315,12 +329,15 @@
         game.manageShoot(241, 185);
         assertTrue(game.m_stillPlaying);
         assertFalse(game.m_player._unlockedLevels[9]);
+        // The dog's kill frees only its own slot, leaving the soldier's.
+        assertEquals(1, game.m_nbEnemiesAlive);
         // Killing the last enemy in area 8 ends the level, unlocks level 9, Sergeant Alpha, and
         // completes achievement 6.
         game.manageShoot(403, 128);
         assertFalse(game.m_stillPlaying);
         assertTrue(game.m_player._unlockedLevels[9]);
         assertTrue(game.m_player._achievementCompleted[6]);
+        assertEquals(0, game.m_nbEnemiesAlive);
         assertTrue(images(game).contains(R.drawable.difficulty_completed_1));
         idle(4400);
         assertEquals(R.drawable.texte_sergent, image(game.m_textDifficulty));
@@ -372,8 +389,26 @@
         alive(8);
         alive(1);
         game.manageShoot(241, 185); // dog: 500 at multiplier 1
+        assertEquals(1, game.m_nbEnemiesAlive);
         game.manageShoot(403, 188);
+        // The first body shot only wounds soldier 1, so it keeps its slot.
+        assertEquals(1, game.m_nbEnemiesAlive);
         game.manageShoot(403, 188); // soldier: 1000 at multiplier 2
+        assertEquals(0, game.m_nbEnemiesAlive);
         assertEquals(2500, game.m_player.m_score);
     }
+
+    @Test
+    public void aShotOnADeadEnemyFreesNoSlot() {
+        alive(8);
+        alive(1);
+        game.manageShoot(241, 185);
+        assertEquals(1, game.m_nbEnemiesAlive);
+        // The dog is dead and (241, 185) lies left of soldier 1's frame, so the same point again
+        // is a miss; the soldier keeps its slot and the count does not fall to 0.
+        assertFalse(game.manageShoot(241, 185));
+        assertEquals(1, game.m_nbEnemiesAlive);
+        assertEquals(1, game.m_enemiesKilled);
+        assertEquals(1, game.m_player.m_playerMissedShots);
+    }
 }
